The URL fetch job always decodes the response body with one fixed charset, whatever the server says the body is encoded in. A server that answers with a Content-Type such as "application/json; charset=ISO-8859-1" or "charset=UTF-16" gets its text garbled, and the update manifest read through this job may then fail to parse. The fetch should decode the body in the charset the response declares. When the response names no charset, or names one the runtime cannot use, it should keep today's decoding rather than fail. The size limit, timeouts and null results stay unchanged.

Today, kind 3 opens the target string as a URL and sets 10 second connect and read timeouts. It follows redirects, turns caches off and asks for JSON. Any response code other than 200 gives null. It then reads the body in 4096-byte chunks and drops anything over 16384 bytes. What it collects is turned into a String with `new String(body, pq.a)`. The response headers are never consulted for that last step, so the charset is fixed no matter what the server declares.

That is a gap in this job's own work. HTTP has a standard way for a server to say how the body is encoded: the charset parameter of Content-Type. A JSON endpoint behind some proxy or framework may answer in ISO-8859-1 or UTF-16 and say so. The update checker passes this job's result straight on as the manifest string, so garbled text there probably means a parse failure further on. The job should honour the declared charset.

I read the header with `httpURLConnection.getContentType()` right after the 200 check, while the connection is still inside the inner try. The existing finally still disconnects on every exit. Parsing lives in a small private static helper at the end of the class. It splits the header on semicolons, trims each part and looks for a parameter starting with "charset=", ignoring case. It takes what follows, strips one pair of surrounding double quotes if present, and hands the name to `Charset.forName`. I would rather not pull in a MIME parsing library for one parameter. `URLConnection` only gives the raw header string, and the split covers the forms servers actually send.

The helper returns null rather than a fallback charset when nothing usable is declared. That happens when there is no header, no charset parameter, an empty name, or a name `Charset.forName` rejects. I do this on purpose. I do not want to depend on the exact type of `pq.a`. The decode site keeps the existing `new String(body, pq.a)` call for the null case, so it stays exactly what compiles today. It switches to `new String(body, declaredCharset)` only when a charset was found. Because of this, every response without a charset decodes exactly as it does now.

Unknown or malformed names need care. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. The outer catch already turns `IllegalArgumentException` into a null result. If I let those escape, a server with a bogus charset label would make the whole fetch return null where today it returns text. That would be a regression, so the helper catches `IllegalArgumentException` itself and falls back to null, which means pq.a.

Some cases stay as they are. A non-200 response still returns null before the header matters. A body over 16384 bytes is still dropped, and `body == null` still yields null text. I now write the decode as an if/else chain rather than a ternary so the three outcomes read clearly. The comment above the decode said the bytes are decoded with pq.a, which would become false. I rewrite it to describe the declared charset with pq.a as fallback. The class header comment also mentions fetching a URL as text, so I extend it to say the declared charset is used.

Two examples show the difference. Take a response with "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 between quotes. Today it is decoded with pq.a, probably UTF-8, where a lone 0xE9 becomes a replacement character. With the change it decodes as "é". Take a response with plain "application/json" and no parameter. The helper finds no charset, returns null, and the body goes through `new String(body, pq.a)` exactly as before. A header "text/plain; charset=\"utf-16\"" yields UTF-16 after unquoting. "application/json; charset=bogus-name" falls back to pq.a instead of making the fetch return null.

The only caller-visible change is in the text this job returns when a server declares a charset other than the fallback. That is the point of the task. The update checker's cast of the result to `String?` still holds, since the result is still a String or null. Timeouts, the Accept header, redirects, caching, the 16 KiB limit and the other seven kinds are untouched.

One new import is needed, `java.nio.charset.Charset`, for the helper's return type and the local in case 3. The local `declaredCharset` is declared before `inputStream`. It is visible in the inner try where the body is decoded, and it does not change how the stream is closed or how `uq.o` handles a failure.

A test should pin down the parsing and the fallback separately. For parsing: a null header, a header without parameters, a lowercase "charset=", a mixed-case "Charset=" with extra spaces, a quoted name, an empty name, and an unsupported name. Only the valid ones should produce a Charset, and the rest should give null. For the fetch end to end, against a local HTTP server: a Latin-1 body that declares its charset should come back correctly decoded, and the same body without the declaration should come back as it does today. A bogus charset label should still return text rather than null.

@@ -4,8 +4,8 @@
  * bound to the given continuation with the same kind and target, and runs that instance's
  * invokeSuspend. invokeSuspend first passes result to SharedUtils.rethrowIfWrapped and then does
  * the kind's work. The jobs are: dismissing a SharedFlowHolder, logging a WorkSpec, clearing a
- * SyncManager's database, fetching a URL as text, bumping a counter, closing an ea2, recomputing a
- * kc2 field, or calling a ClickAction2.
+ * SyncManager's database, fetching a URL as text in the charset its response declares, bumping a
+ * counter, closing an ea2, recomputing a kc2 field, or calling a ClickAction2.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public final class MultiTaskCoroutine extends AbstractSuspendAction implements BinaryFunction {
     /**
@@ -147,6 +148,9 @@
                         if (httpURLConnection.getResponseCode() != 200) {
                             return null;
                         }
+                        // The charset for decoding comes from the Content-Type header when it
+                        // names one.
+                        Charset declaredCharset = responseCharset(httpURLConnection.getContentType());
                         InputStream inputStream = httpURLConnection.getInputStream();
                         String text;
                         try {
@@ -170,9 +174,16 @@
                                     break;
                                 }
                             }
-                            // The collected bytes are decoded with charset pq.a; a dropped body
-                            // stays null.
-                            text = body != null ? new String(body, pq.a) : null;
+                            // The collected bytes are decoded with the declared charset, or with
+                            // pq.a when the response names none or names one this runtime does
+                            // not support; a dropped body stays null.
+                            if (body == null) {
+                                text = null;
+                            } else if (declaredCharset != null) {
+                                text = new String(body, declaredCharset);
+                            } else {
+                                text = new String(body, pq.a);
+                            }
                         } catch (Throwable t) {
                             uq.o(inputStream, t);
                             throw t;
@@ -209,4 +220,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=utf-8".
+     * A missing header, a missing or empty charset parameter, or an unknown or unsupported name
+     * gives null, so the caller keeps its default decoding.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // covers both illegal and unsupported charset names
+                return null;
+            }
+        }
+        return null;
+    }
 }
